The language settings screen always opens at the top of the list. The list holds every supported language, so a user whose language sits further down cannot see which entry is marked as current without scrolling to find it. When the screen first opens, the current language should already be in view. This should happen once per visit. It must not jump back again when the view is recreated, for example when the user returns from the back stack or after a configuration change. If no entry matches the stored language, the list should stay where it is.

Today `createContent` inflates the RecyclerView and attaches the lazily created `LanguageAdapter2` and a fresh `LinearLayoutManager`. It builds one `SelectedLanguage` per `Language` entry, marking the one that is reference-equal to the language in preferences, and posts that list through `viewModel2.liveData.j(list)`. Nothing ever positions the list, so the RecyclerView starts at position 0. Take a language list of, say, thirty entries with the stored language at index 24. The screen shows the first dozen or so rows, and the only marked row is off-screen. The user sees no marked entry at all.

The loop already visits every entry and decides which one is selected, so it is the natural place to also record the index of that entry. I will keep a `selectedIndex` that starts at -1 and is set to `list.size()` just before the matching item is added. This keeps the list order and the reference-equality rule unchanged. For entries A, B, C with B stored, the items stay (A, false), (B, true), (C, false), and the index becomes 1. If nothing matches, the index stays -1 and nothing is scrolled.

The tricky part is when to scroll. The adapter is fed through a liveData observer, and I do not know whether `j` delivers synchronously or whether `LanguageAdapter2` diffs the list in the background before it notifies. If I call `scrollToPosition` right after posting and the adapter still reports zero items, the layout manager will probably drop the pending position at the next layout as out of range. A `recyclerView.post` has the same race with an asynchronous diff. The reliable signal is the adapter itself reporting that it has items. So I register a `RecyclerView.AdapterDataObserver` on the adapter before the list is posted, and scroll once `getItemCount()` exceeds the selected index. If the adapter already holds enough items when registration is attempted, the observer scrolls at once and does not register at all.

The adapter is held by `adapterLazy` and outlives the view. An observer left registered would therefore keep the old RecyclerView's layout manager alive after the view is destroyed. The observer has to go away either when it has done its job or when the view's lifecycle ends, whichever comes first. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not registered, so I track that with a flag. One small inner class, `SelectionRevealer`, can be both the `AdapterDataObserver` and a `DefaultLifecycleObserver` on `getViewLifecycleOwner()`. That keeps the flag in one place and makes `onDestroy` a safe no-op after a successful reveal. The adapter notifies its observers iterating from the last registered one backwards, so unregistering from inside `onChanged` or `onItemRangeInserted` is safe. This needs the `DefaultLifecycleObserver` and `LifecycleOwner` imports from androidx.lifecycle, a library the file already uses.

The scroll should happen once per visit, not on every `createContent`. When the fragment comes back from the back stack, the fragment instance, and with it the lazies, survives, and the user may have scrolled elsewhere. Jumping again would fight the restored position. A `selectionRevealed` field on the fragment covers recreation within the same instance. For process death or a configuration change that rebuilds the fragment, I save the flag in `onSaveInstanceState` and read it back from the `bundle` passed to `createContent`, which is probably the saved instance state, since the intro subclass forwards its `savedInstanceState` there. When the bundle lacks the key, `getBoolean` falls back to the current field value, so a fresh fragment starts at false.

I considered reordering the list so the current language comes first. That changes what the adapter receives and what users see, and it breaks the stable order the header comment implies. Scrolling leaves the data untouched. `scrollToPosition` rather than `scrollToPositionWithOffset` is deliberate. It brings the row into view with minimal movement, and it does not need the view's height, which is still 0 before the first layout.

For the example above, the screen today opens at row 0 and row 24 is invisible. With the change, the observer sees thirty items, unregisters, sets `selectionRevealed` and scrolls to 24. Rotating afterwards restores true, so the user's own scroll position is not overridden. For a stored language that matches no entry, `selectedIndex` stays -1, no observer is created, and the behaviour is exactly as today.

`ChooseLanguageFragment` extends this class and calls `super.createContent`, so the intro screen gains the same behaviour. Its own additions to the returned root are unaffected, because the method still returns the same RecyclerView. The observers on `liveData` and `disposables` and the destroy callback are untouched, so the comment about observer order stays true. I will extend the class header comment to mention the one-time scroll.

A test should pin down several cases. With the stored language at a later index, the layout manager's pending or first-visible position covers that index after the first layout. Recreating the view in the same fragment instance does not scroll again. A saved state carrying the flag suppresses the scroll. An unmatched language registers no observer. Destroying the view before any items arrive leaves no observer on the adapter.

@@ -2,6 +2,7 @@
  * Settings screen that lists every Language entry and marks the current one. The fragment builds
  * one SelectedLanguage per entry from the language stored in preferences and posts the list to the
  * view model's liveData, which the adapter observes. A second observer handles view-model events.
+ * The first time the list is shown, it is scrolled so the current language is in view.
  */
 package cz.selmelor.aplikace.ui.settings.countryandlanguage;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.g1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
 public class ChangeLanguageFragment extends BaseNavigationFragment {
     public final UnsafeLazyImpl adapterLazy;
     public final Lazy viewModel;
+    private static final String STATE_SELECTION_REVEALED = "change_language_selection_revealed";
+    // Set once the list has been scrolled to the current language, so recreated views keep the
+    // user's own scroll position.
+    private boolean selectionRevealed;
 
     public ChangeLanguageFragment() {
         // The view model and the adapter are unsynchronised lazies, created on first access and
@@ -55,11 +62,15 @@
     @Override
     public View createContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setFormattedTitle(R.string.settings_language_screen_title);
+        if (bundle != null) {
+            this.selectionRevealed = bundle.getBoolean(STATE_SELECTION_REVEALED, this.selectionRevealed);
+        }
         // The layout's root is itself the RecyclerView, so no binding or wrapper view is involved.
         RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.fragment_change_language, viewGroup, false);
         recyclerView.setAdapter((LanguageAdapter2) this.adapterLazy.getValue());
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ModeDividerItemDecoration(requireContext(), 3));
         ((SettingsViewModel) this.viewModel.getValue()).liveData.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(12, (LanguageAdapter2) this.adapterLazy.getValue())));
         ((SettingsViewModel) this.viewModel.getValue()).disposables.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(13, this)));
@@ -69,10 +80,19 @@
         Language selected = ((LocaleSettings) viewModel2.formatter$delegate.getValue()).preferences.getLanguage();
         Iterable<Language> entries = Language.getEntries();
         ArrayList list = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(entries));
+        int selectedIndex = -1;
         for (Language language : entries) {
             // Marks entries by reference equality with the stored language: for entries A, B, C
             // with B stored, the items are (A, false), (B, true), (C, false).
-            list.add(new SelectedLanguage(language, language == selected));
+            boolean isSelected = language == selected;
+            if (isSelected && selectedIndex < 0) {
+                selectedIndex = list.size();
+            }
+            list.add(new SelectedLanguage(language, isSelected));
+        }
+        if (!this.selectionRevealed && selectedIndex >= 0) {
+            // Waits for the adapter to hold the items, since it may receive the list asynchronously.
+            new SelectionRevealer((LanguageAdapter2) this.adapterLazy.getValue(), layoutManager, selectedIndex).start(getViewLifecycleOwner());
         }
         viewModel2.liveData.j(list);
         // Runs with the RecyclerView when the view is destroyed; the list itself is rebuilt from
@@ -80,4 +100,67 @@
         addOnDestroyCallback(new RecyclerAdapterReset(12, recyclerView));
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, this.selectionRevealed);
+    }
+
+    private final class SelectionRevealer extends RecyclerView.AdapterDataObserver implements DefaultLifecycleObserver {
+        private final LanguageAdapter2 adapter;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+        private boolean registered;
+
+        SelectionRevealer(LanguageAdapter2 adapter, LinearLayoutManager layoutManager, int position) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        void start(LifecycleOwner owner) {
+            if (this.adapter.getItemCount() > this.position) {
+                reveal();
+                return;
+            }
+            this.adapter.registerAdapterDataObserver(this);
+            this.registered = true;
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            revealIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealIfLoaded();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            stop();
+        }
+
+        private void revealIfLoaded() {
+            if (this.adapter.getItemCount() > this.position) {
+                stop();
+                reveal();
+            }
+        }
+
+        private void stop() {
+            if (this.registered) {
+                this.adapter.unregisterAdapterDataObserver(this);
+                this.registered = false;
+            }
+        }
+
+        private void reveal() {
+            ChangeLanguageFragment.this.selectionRevealed = true;
+            this.layoutManager.scrollToPosition(this.position);
+        }
+    }
 }
